The payment data access exposes the owed balance and the collected total for a job only as two separate figures. Every screen that needs "how much is still to collect" or "is this job paid up" has to subtract them itself. We want one consistent answer, never negative.

Today the interface can give me `getTotalBalanceOwed(itineraryId, jobId)`, which sums `balance` over the joined parcel and selection rows. It can also give me `getTotalAmountCollected(itineraryId, jobId)`, which sums `paymentAmount` for the same itinerary and job. Nothing relates the two. Any caller that wants the outstanding amount has to fetch both and subtract them. Each caller then decides for itself what an overpayment means and how to treat tiny float differences. I read `balance` as the amount due on the selected parcels, with collections recorded separately in PaymentModel. That is probably how the two queries are meant to pair, since they take the same parameters.

I could write a single SQL query that subtracts a payment subquery from the parcel join. That would duplicate both existing WHERE clauses and would be a new abstract method that the existing `PaymentDao_Impl` does not implement. Default methods in the DAO interface build on the two queries that already exist. They keep a single definition of each total, and the current implementation class keeps compiling without change. So I am adding `getRemainingBalance` and `isBalanceSettled` as default methods in the balance section, and extending the header comment to mention the derived balance.

Both sums come back as float, and SQLite's SUM over no rows is read as 0. That means a job with no parcels and no payments gives 0 remaining and counts as settled. An overpayment would give a negative difference, so I clamp it to zero. Parcel balances and payment amounts are summed in different orders, so two totals that should match may differ by a rounding step. For that reason anything under half a cent (0.005) counts as zero. A test should pin down the clamp, the tolerance, and the plain case.

For example, with 500 owed and 350 collected, callers today get 500 and 350 separately. The new `getRemainingBalance` returns 150 and `isBalanceSettled` returns false. With 500 owed and 520 collected, the raw difference is -20. `getRemainingBalance` returns 0 and `isBalanceSettled` returns true. The existing queries keep their SQL and return values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for stored payments: inserts that replace on conflict, and lookups and
  * deletes by job or by itinerary. It also defines SUM totals of collected amounts, split by
- * payment mode, and an owed balance summed over parcels joined to their selection rows.
+ * payment mode, and an owed balance summed over parcels joined to their selection rows, plus a
+ * remaining balance derived from the owed balance and the collected total.
  */
 package com.zenreno.datamodel.dao;
 
@@ -37,4 +38,20 @@
 
 // Balance Operations
     @Query("SELECT SUM(balance) FROM ParcelModel INNER JOIN ParcelsSelectorModel ON parcelsId=selectedParcelId WHERE itineraryId=:itineraryId AND jobId = :jobId") public float getTotalBalanceOwed(int itineraryId, long jobId);
+
+    /**
+     * Balance still to be collected for the job on the itinerary: the owed balance less the amount
+     * already collected. Overpayments and differences below half a cent give 0.
+     */
+    public default float getRemainingBalance(int itineraryId, long jobId) {
+        float remaining = getTotalBalanceOwed(itineraryId, jobId) - getTotalAmountCollected(itineraryId, jobId);
+        return remaining < 0.005f ? 0f : remaining;
+    }
+
+    /**
+     * True when nothing remains to be collected for the job on the itinerary.
+     */
+    public default boolean isBalanceSettled(int itineraryId, long jobId) {
+        return getRemainingBalance(itineraryId, jobId) == 0f;
+    }
 }
